Each time `onTokenReady` runs again on the same `MaskRoomSeatAreaBlock`, it stacks another scroll listener on the seat list and another speaking and volume observer on the activity. From then on every scroll callback and every volume update repeats the same work once per earlier run, on the main thread.

However often the token becomes ready, each scroll callback, speaking change and volume update should be handled once. The dimming of the scroll buttons must stay as it is, and the remaining room observers should keep subscribing on every run. A repeated run no longer replays the current speaking and volume values.

The comment on `onTokenReady` already states the weakness: only the adapter creation is guarded, while the scroll listener and every observer are added again each time the method runs. For most of these subscriptions a duplicate costs little, because their data changes rarely. For a few of them the callback is the hot path of the seat area, and there the cost multiplies with every run.

The scroll listener is the clearest case. `addOnScrollListener` appends to the list that the `RecyclerView` keeps, and the present code passes it a new anonymous object each time, so nothing replaces the previous one. `onScrolled` is called for practically every frame of a drag or fling. Each copy casts the layout manager, searches for the first and last visible positions and writes two alpha values, and all copies arrive at the same values.

Take ten seats with positions 0 to 5 on screen, after `onTokenReady` has run three times. Today one scroll callback goes through three listeners. Each finds first position 0 and last position 5, sets `toTop` to .3f and compares 5 with 9, so it sets `toBottom` to 1f. With a single listener the same callback makes those two lookups once and ends with the same .3f and 1f. On the very first run the two versions do identical work, so the gain appears only once the method has run again.

The volume observer has the same shape. `volumeInfoLiveData` probably updates several times a second while people talk, and each run registers a new `MultiActionLambda(6, this)` with the activity as owner. After three runs, one volume update calls three handlers built from the same code and the same block. `speakingLive` with `McTransferHandler(1)` follows the pattern too, and it probably changes often during a conversation. With one registration, each of these updates reaches one handler.

I want one private flag, `hotCallbacksAttached`, which covers the scroll listener and these two observers. Reusing the `seatAdapter == null` check is tempting, but `seatAdapter` is a public `var`, so code elsewhere could reset it and the listeners would pile up again. Moving the observers up into that adapter check would also change the order of subscription. An active owner receives the current value immediately on subscribing, so volume data would then arrive before the seat list is observed. Leaving the two observers at the end of the method keeps the present order on the first run.

Registering once is safe as far as ownership goes. The two observers belong to the activity's lifecycle, and `MaskAudioRoomActivity` creates this block with itself as the activity, so a recreated activity gets a new block whose flag starts at false. The handlers take only an int code and, for volume, the block itself. Neither depends on the token, so the first handler is as good as any later one.

There is one visible difference. Subscribing again to live data normally redelivers its current value, so a second run today replays the latest speaking and volume values to the new handlers. Afterwards that replay no longer happens. The first handlers have already received those values, or will receive them when the activity becomes active, so I do not expect anything to be lost. The handler bodies still deserve a quick check for any reliance on the replay.

That same replay is why I leave the other observers alone. `onTokenReady` reads `auto_up` again into `autoUpMic` on each run, and the seat list handler may well need the current list delivered afterwards to act on it. The `notifyEnabled` and `persistEnabled` flags are also read at that point, so a later run can pick up a flag that has since been switched on. Guarding the whole method would break both. The host seat and status code observers stay as they are because their data probably changes seldom, so duplicates there are not a hot path.

For the listener itself I move the body into a private property, `edgeAlphaListener`, next to `rippleListener`, so `onTokenReady` only attaches it. I considered remembering the last visible range and skipping the alpha writes when it has not changed. `View.setAlpha` already ignores an equal value, so that would save very little, and it would leave a wrong alpha in place if other code ever touched the buttons. The conditions and the early return for other layout managers therefore stay exactly as they are. The comment on `onTokenReady` has to change as well, since it would otherwise claim that everything but the adapter is added again.

A test should call `onTokenReady` twice on one block, post one volume value and one speaking value, and check that each handler runs once for it. It should also confirm that the seat list observer is still added by the second call. For scrolling, it should check that one scroll causes a single position lookup per end, and that the alphas are right at the top, in the middle and at the bottom of the list.

@@ -75,6 +75,11 @@
     var upMicRequested = false
     var seatAdapter: MaskRoomSeatAdapter? = null
     private var pendingSeatUpdate = false
+    /**
+     * Set once the callbacks that fire many times a second (scrolling, speaking, volume) are
+     * attached, so that a repeated onTokenReady does not multiply their work.
+     */
+    private var hotCallbacksAttached = false
 
     // 自己麦位菜单的回调
     private val seatActionCallback = SeatMenuPopup.Callback().apply {
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Only the adapter creation is guarded; the scroll listener and every observer below are added
-     * again each time this runs.
+     * The adapter, the scroll listener and the speaking and volume observers are set up on the
+     * first run only; every other observer below is added again each time this runs.
      */
     override fun onTokenReady(token: String) {
         this.token = token
@@ -104,26 +109,9 @@
         binding.toTop.setDelayedClickListener(600, MomentClickAction(binding, 3, this))
         binding.toBottom.setDelayedClickListener(600, ClickActionListener(binding, 1, this))
         // 列表滚动时根据首尾可见位置调整按钮透明度
-        binding.rvSeat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any layout manager other than a LinearLayoutManager leaves the alpha values
-                // unchanged.
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // A button is dimmed to 0.3 when its end of the list is already showing; with 10
-                // seats, a first visible position of 0 dims toTop and a last visible position of 9
-                // dims toBottom.
-                binding.toTop.alpha = if (lm.findFirstVisibleItemPosition() == 0) {
-                    .3f
-                } else {
-                    1f
-                }
-                binding.toBottom.alpha = if (lm.findLastVisibleItemPosition() == lm.itemCount - 1) {
-                    .3f
-                } else {
-                    1f
-                }
-            }
-        })
+        if (!hotCallbacksAttached) {
+            binding.rvSeat.addOnScrollListener(edgeAlphaListener)
+        }
 
         // 订阅数据变化
         MaskRoomManager.seatListLive.observeState(this, ActionCallback2(4, this))
@@ -143,8 +131,12 @@
         // the activity's lifecycle.
         MaskRoomManager.hostSeatLive.observeState(activity, MessageReceiver(0))
         MaskRoomManager.statusCodeLive.r(activity, MultiActionHandler(4, this))
-        MaskRoomManager.speakingLive.r(activity, McTransferHandler(1))
-        MaskAudioEngine.volumeInfoLiveData.r(activity, MultiActionLambda(6, this))
+        // Speaking and volume updates are frequent, so these two are subscribed only once.
+        if (!hotCallbacksAttached) {
+            hotCallbacksAttached = true
+            MaskRoomManager.speakingLive.r(activity, McTransferHandler(1))
+            MaskAudioEngine.volumeInfoLiveData.r(activity, MultiActionLambda(6, this))
+        }
     }
 
     /**
@@ -225,6 +217,23 @@
     }
 
     /**
+     * Dims a scroll button to 0.3 when its end of the list is already showing; with 10 seats, a
+     * first visible position of 0 dims toTop and a last visible position of 9 dims toBottom.
+     * onScrolled runs for every scrolled frame, so the block attaches this single instance once.
+     */
+    private val edgeAlphaListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Any layout manager other than a LinearLayoutManager leaves the alpha values
+            // unchanged.
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val atTop = lm.findFirstVisibleItemPosition() == 0
+            val atBottom = lm.findLastVisibleItemPosition() == lm.itemCount - 1
+            binding.toTop.alpha = if (atTop) .3f else 1f
+            binding.toBottom.alpha = if (atBottom) .3f else 1f
+        }
+    }
+
+    /**
      * Plays a 2150 ms ripple overlay on the top or bottom scroll button, showing the avatar and
      * number of the seat that triggered it.
      */
